The hit-bubble renderer holds on to its full-resolution copy of the scene long after it is needed. Once the player picks another hit style, or a fight ends and no bubble is live, the copy stays allocated for the rest of the session. Turning the module off or leaving the world frees only that copy, while the uniform and vertex buffers stay for good, even past the final shutdown. The renderer should give back an unused scene copy on its own after a short idle spell. Turning the module off, leaving the world or shutting down should free every GPU resource it owns.

Today render decides in one combined test whether to skip the frame: the module is off, the style is not "Bubble", field_1687 is null, or HitEffects.live() is zero. Inside that branch a second test calls shutdown only for the module-off and null-world cases. The other two cases just return. The comment there says this outright: another style or zero live bubbles keeps the buffers for the next frame. shutdown itself releases only the scene copy through method_1238 and clears the field. Its comment states that uniforms and dummyVertex stay and are reused.

Two gaps follow from that. The first is that the scene copy is as large as the main target, because ensureBuffers sizes it from main.field_1482 and field_1481. If the user switches the hit style away from Bubble, nothing ever frees it while the module stays enabled and the world stays loaded. The same happens when a fight ends and live() stays at zero. At 2560×1440 that is a 3,686,400-pixel texture held for no reason. The second gap is that uniforms and dummyVertex are never closed at all. The game's own shutdown path calls HitBubbleRenderer.shutdown() inside a try, and render is registered for the END_MAIN world render event. That final call still leaves both GpuBuffers open, and so does every module-off frame.

Keeping the copy across short gaps is right. Hits come in bursts, and recreating a full-resolution target on every burst would be wasteful. So the fix cannot simply free the scene on every skipped frame. What is missing is a notion of "unused for long enough". I want a time-based idle limit rather than a frame count. Frame rates vary widely, and a limit expressed in frames would mean very different wall-clock spans at 30 and 240 frames per second. System.nanoTime() is in the standard library and monotonic. Comparing by subtraction, now minus last, stays correct even if the counter wraps or starts negative. I pick five seconds. That spans the pause between consecutive hits in a fight without holding the texture indefinitely afterwards.

The early exit therefore splits into two branches. Module-off or a null world leads to a full shutdown and a return, exactly the two conditions that freed the scene before. Another style or zero live bubbles leads to an idle check and a return. The idle check releases the scene only when it exists and the gap since the last drawing frame exceeds the limit. The uniform and dummy buffers are not touched by the idle path. They are 416 and 4 bytes, and releasing them would only add churn. The order of the tests shifts slightly: field_1687 is now checked before hitStyle().current() and live(). All three are plain reads, and live() was already short-circuited away when the world was null. So nothing a caller observes changes apart from the freeing itself.

The branch that bails out when main, either of its views or the camera is null also runs the idle check now. Without that, a state where bubbles are live but the target is unavailable would hold the copy forever too. That is the same leak by a different route.

Where the idle clock restarts matters. My first thought was to stamp it after ensureBuffers succeeds. But ensureBuffers can create the scene and still return false when method_71639() is null. Then the stamp would never be set for that copy. With an initial value of 0 and a possibly negative nanoTime, the subtraction could stay negative and the copy would never be released. Stamping just before ensureBuffers avoids that. By then the frame has passed every skip test and intends to draw, so any scene that exists has a fresh timestamp.

shutdown becomes the full release. It frees the scene and then closes uniforms and dummyVertex. Each of them is guarded the way the existing scene release is: any Throwable is caught and logged with the existing "[TorbeNor] Hit-bubble ..." warning style, and the field is cleared regardless. The scene-only release moves into its own private method with the old body unchanged. The idle path and shutdown share it, so the warning text for a failed scene release stays exactly as it was. A small helper closes a GpuBuffer, logs a failure naming which buffer it was, and returns null, so each field can be reset in one line. GpuBuffer is AutoCloseable in blaze3d, so close() is the natural call. The catch of Throwable covers any declared exception as well.

Other code depends on the fact that freed fields are recreated. ensureBuffers already null-checks uniforms and dummyVertex before creating them, so after a shutdown the next drawing frame rebuilds both with no further change. Its comment claims they are "created once". That is no longer true, so the comment has to say that they are created on first use and again after shutdown.

Because dummyVertex is now recreated every time the module comes back on, its creation path runs more than once per session. It allocates a native 4-byte buffer with MemoryUtil.memAlloc and frees it after createBuffer. If createBuffer threw, that native memory would leak. With the path no longer a one-off, I wrap the fill and createBuffer in try and free the scratch buffer in finally. This is part of the same lifecycle concern: every native and GPU allocation the renderer makes gets a defined release.

One might ask whether the idle release should instead happen immediately on a style switch, since that is a deliberate user action. I prefer one rule for both skip reasons. A user flicking through styles in the menu would otherwise destroy and rebuild the copy on every click. The five-second limit handles that case for free.

Take a concrete session. The module is enabled, a fight at 2560×1440 draws bubbles, then live() drops to zero at time t. Under the present lines the scene copy exists at t + 60 s and for the rest of the session. Under the new lines the first skipped frame after t + 5 s sees scene non-null and a gap over 5,000,000,000 ns, and releases it. A hit at t + 3 s instead restarts the clock on its drawing frame, so the copy survives. The next hit after the release goes through ensureBuffers, which finds scene null and builds a new class_6367 at the current size.

Second case: the user disables the module. Today the next frame frees the scene, while the 416-byte uniform buffer and the dummy vertex buffer live on, including past the final shutdown. With the change the same frame frees all three and nulls them. Later frames run shutdown again and find only nulls. Re-enabling recreates all three on the first drawing frame.

The top-of-file comment says shutdown frees the scene copy, and the early-exit comment describes the old keep-forever behaviour, so both get rewritten. A test should pin down four things. A scene copy survives a gap shorter than the limit and is released after a longer one. shutdown leaves uniforms, dummyVertex and scene all null even when a close throws. A frame after shutdown recreates every buffer before drawing. The idle check never releases while bubbles are being drawn every frame.

@@ -4,8 +4,9 @@
  * buffer and dummy vertex buffer exist at the right size. It copies the scene, packs a 416-byte
  * uniform block and draws three vertices that sample the copy and main's method_71640 view. The
  * uniform block holds the target size, the tint, bubble data from HitEffects and the inverse and
- * forward camera matrices. The static buffers, matrices and byte block are shared across frames,
- * and shutdown frees the scene copy.
+ * forward camera matrices. The static buffers, matrices and byte block are shared across frames.
+ * A scene copy that has not been drawn from for a while is released on its own, and shutdown frees
+ * the scene copy together with both GPU buffers.
  */
 package dev.torbenor.render;
 
@@ -47,6 +48,12 @@
      * inverse matrix, 352..415 forward matrix; 288 + 2 × 64 = 416.
      */
     private static final int UNIFORM_SIZE = 416; // header, tint and bubble data, then two matrices from offset 288
+    /**
+     * How long the scene copy may sit unused, because another style is chosen or no bubble is
+     * live, before it is released. Five seconds keeps it across the short gaps between hits
+     * without holding a full-resolution texture for the rest of the session.
+     */
+    private static final long IDLE_RELEASE_NANOS = 5_000_000_000L;
 
     /**
      * Binds two samplers and one uniform block, and neither tests nor writes depth, so the pass
@@ -73,6 +80,11 @@
     private static GpuBuffer uniforms;
     private static GpuBuffer dummyVertex;
     /**
+     * System.nanoTime() of the last frame that set out to draw the pass. It is compared by
+     * subtraction, so a wrapped or negative clock still gives the right gap.
+     */
+    private static long lastDrawNanos;
+    /**
      * forward and inverse are reused every frame so no matrices are allocated per call; forward
      * holds projection × model-view and inverse holds its inverse.
      */
@@ -82,24 +94,30 @@
 
     public static void render(WorldRenderContext worldRenderContext) {
         class_310 minecraft = class_310.method_1551();
-        // Any of the four checks skips the frame, but only module-off or a null field_1687 also
-        // frees the scene copy. Another style or zero live bubbles keeps the buffers for the next
-        // frame.
-        if (!ModuleRegistry.hitEffects().enabled() || !"Bubble".equals(ModuleRegistry.hitStyle().current())
-                || minecraft.field_1687 == null || HitEffects.live() == 0) {
-            if (!ModuleRegistry.hitEffects().enabled() || minecraft.field_1687 == null) {
-                shutdown();
-            }
+        // Module-off or a null field_1687 frees every GPU resource at once. Another style or zero
+        // live bubbles keeps the buffers across short gaps, but a scene copy left unused for
+        // longer than IDLE_RELEASE_NANOS is released, and the next drawing frame creates it again.
+        if (!ModuleRegistry.hitEffects().enabled() || minecraft.field_1687 == null) {
+            shutdown();
+            return;
+        }
+        if (!"Bubble".equals(ModuleRegistry.hitStyle().current()) || HitEffects.live() == 0) {
+            releaseSceneIfIdle();
             return;
         }
 
         class_276 main = minecraft.method_1522();
         class_4184 camera = minecraft.field_1773.method_19418();
         // Without both views of main and a camera there is nothing to copy, sample or draw into,
-        // so the frame is skipped with the buffers left as they are.
+        // so the frame is skipped. The buffers are kept unless the scene copy has gone unused for
+        // longer than IDLE_RELEASE_NANOS.
         if (main == null || main.method_71639() == null || main.method_71640() == null || camera == null) {
-            return;
-        }
+            releaseSceneIfIdle();
+            return;
+        }
+        // This frame sets out to draw, so the idle clock restarts before any scene copy is made;
+        // a copy created below therefore never carries a stale timestamp.
+        lastDrawNanos = System.nanoTime();
         // ensureBuffers returns false when the scene copy has no view, and the frame is skipped.
         if (!ensureBuffers(main)) {
             return;
@@ -187,31 +205,70 @@
         } else if (scene.field_1482 != width || scene.field_1481 != height) {
             scene.method_1234(width, height);
         }
-        // uniforms and dummyVertex are created once and never resized, since their sizes are
-        // fixed.
+        // uniforms and dummyVertex are never resized, since their sizes are fixed. They are
+        // created here on first use and again after shutdown has freed them.
         if (uniforms == null) {
             uniforms = RenderSystem.getDevice().createBuffer(() -> "torbenor:bubble_uniforms",
                     GpuBuffer.USAGE_UNIFORM | GpuBuffer.USAGE_COPY_DST, UNIFORM_SIZE);
         }
         if (dummyVertex == null) {
             // A temporary 4-byte native buffer holding one zero int supplies dummyVertex's
-            // contents and is freed right after createBuffer returns.
+            // contents and is freed once createBuffer returns or throws, since this path runs
+            // again every time shutdown has freed dummyVertex.
             ByteBuffer dummy = MemoryUtil.memAlloc(4);
-            dummy.putInt(0);
-            dummy.flip();
-            dummyVertex = RenderSystem.getDevice().createBuffer(() -> "torbenor:bubble_dummy_vertex",
-                    GpuBuffer.USAGE_VERTEX, dummy);
-            MemoryUtil.memFree(dummy);
+            try {
+                dummy.putInt(0);
+                dummy.flip();
+                dummyVertex = RenderSystem.getDevice().createBuffer(() -> "torbenor:bubble_dummy_vertex",
+                        GpuBuffer.USAGE_VERTEX, dummy);
+            } finally {
+                MemoryUtil.memFree(dummy);
+            }
         }
         return scene.method_71639() != null;
     }
 
     /**
+     * Frees every GPU resource the renderer holds: the scene copy, the uniform buffer and the
+     * dummy vertex buffer. Each field is cleared even when its release fails, which is logged, so
+     * the next ensureBuffers creates all three again.
+     */
+    public static void shutdown() {
+        releaseScene();
+        uniforms = releaseBuffer(uniforms, "uniform");
+        dummyVertex = releaseBuffer(dummyVertex, "dummy vertex");
+    }
+
+    /**
+     * Releases the scene copy once it has gone unused for longer than IDLE_RELEASE_NANOS. The
+     * small fixed-size buffers are kept, as recreating them would only add churn.
+     */
+    private static void releaseSceneIfIdle() {
+        if (scene != null && System.nanoTime() - lastDrawNanos > IDLE_RELEASE_NANOS) {
+            releaseScene();
+        }
+    }
+
+    /**
+     * Closes one GPU buffer and always returns null, so the caller can clear its field in the same
+     * statement. A failed close is logged with the buffer's name.
+     */
+    private static GpuBuffer releaseBuffer(GpuBuffer buffer, String name) {
+        if (buffer != null) {
+            try {
+                buffer.close();
+            } catch (Throwable problem) {
+                TorbeNor.LOGGER.warn("[TorbeNor] Hit-bubble {} buffer release failed: {}", name, problem.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Releases only the scene copy and clears the field so the next ensureBuffers creates a new
-     * one; uniforms and dummyVertex stay and are reused. A failed release is logged and the field
-     * is still cleared.
-     */
-    public static void shutdown() {
+     * one. A failed release is logged and the field is still cleared.
+     */
+    private static void releaseScene() {
         if (scene != null) {
             try {
                 scene.method_1238();
